BannerController is tied for life to the container view it is constructed with. To present different banner content, a caller has to build a second controller and attach a second full-screen frame. Let callers swap the hosted container through replaceContainer, both before and after the frame exists, while the frame, its background and its current visibility stay as they are. Existing construction and behaviour must not change.

The frame is built once inside layoutLazy, which sets it to View.INVISIBLE, gives it MATCH_PARENT in both directions and adds bannerContainerView as a child. Nothing in that block can be repeated for another view, so a controller offers no way to show different content in the frame it already owns. A caller such as ConsentDialog, which constructs the controller with five arguments, would have to create another controller and attach another frame. I want one operation that exchanges the child and leaves the frame alone.

The operation has two cases, depending on whether the frame exists yet. If layoutLazy is not initialized, updating the property should be enough, because the frame will add the container later. That only works if the builder reads the property. Inside a property initializer, the bare name bannerContainerView resolves to the primary constructor parameter, and the lazy lambda captures that parameter. Suppose the controller is constructed with container A and B replaces it before first access. With the present addView(bannerContainerView), the frame would still receive A, while the slide would be set up on B. Qualifying the name with this@BannerController makes the frame receive B. Without a replacement, both forms add A, so existing callers see no difference.

If the frame already exists, I copy the old container's visibility to the new one, remove the old view and insert the new one at the same index. For example, take a frame that is still INVISIBLE and holds A at index 0 with visibility VISIBLE, and a B that arrives INVISIBLE. Afterwards B is at index 0 and VISIBLE, and the frame is still INVISIBLE, so nothing appears early. The frame's own visibility and background are never touched. Rebuilding the frame instead would leave whoever holds the old one with a stale view, so I reject that.

I keep the swap immediate even for an animated controller. Sliding the new container in would need its own rules for overlapping with a show or hide that is already running, and that is a separate decision. A swap in the middle of a transition copies whatever visibility the old container reports at that moment, and how this looks on a device still has to be checked. Passing the container that is already hosted returns at once, which avoids detaching and reattaching it. The new view must not have another parent, because addView rejects such a view, so the KDoc states this along with the main-thread requirement.

Tests should replace A with B before the frame is first accessed and check that the frame contains B and not A. They should also replace it after access and check the child index, the copied visibility, the unchanged frame instance and that A has no parent. A last case passes the same container twice and expects the frame's children to stay as they were. The constructor signature does not change, so the construction in ConsentDialog keeps compiling.

@@ -37,7 +37,9 @@
         FrameLayout(context).apply {
             visibility = View.INVISIBLE
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            addView(bannerContainerView)
+            // Qualified on purpose: the bare name is the constructor parameter here, which would
+            // miss a container set by replaceContainer before the frame is built.
+            addView(this@BannerController.bannerContainerView)
 
             resolveBackgroundColor()
                 ?.let {
@@ -67,6 +69,31 @@
         get() {
             return layoutLazy.value
         }
+
+    /**
+     * Hosts newContainer instead of the current container. The frame itself, its background and
+     * its visibility are kept, and the swap is not animated. If the frame is already built,
+     * newContainer takes over the visibility of the container it replaces.
+     *
+     * Call on the main thread, with a container that has no parent yet.
+     */
+    fun replaceContainer(newContainer: BannerContainerView) {
+        if (newContainer === bannerContainerView) {
+            return
+        }
+        val previousContainer = bannerContainerView
+        bannerContainerView = newContainer
+
+        if (!layoutLazy.isInitialized()) {
+            // The frame adds the current container when it is first built.
+            return
+        }
+
+        newContainer.visibility = previousContainer.visibility
+        val index = layout.indexOfChild(previousContainer)
+        layout.removeView(previousContainer)
+        layout.addView(newContainer, index)
+    }
 
     private fun applyTransition(state: BannerVisibility, callback: (() -> Unit)? = null) {
         // animate banner
